The cache-lookup analytics for reward ads are hand-copied six times: four copies where a TT or GDT reward ad is looked up, and two more on the show path when nothing is cached. Each copy rebuilds the same parameter map and repeats the same position-to-event switch, differing only in status, source label and miss label. Adding a position, or renaming one of its events, means editing all six copies, and missing one would quietly split the reports. The lookup reporting should live in one place. Every event name, parameter and swallowed failure must stay exactly as it is today.

Today reportCachedRewardAd reports its result four times. There is a TT hit, a TT miss, a GDT hit and a GDT miss. Each report opens a try block, builds a HashMap with "status" and "content", adds "label" on a miss, and then switches on position. "head" maps to ad_h5_free_head_frame_get_cache_ad_result, "diamond" to ad_h5_free_diamond_get_cache_ad_result and "pop" to ad_h5_free_chat_bubble_get_cache_ad_result. "mark" has an empty case. The catch prints any exception. showCachedReward repeats the same shape twice more in its no-ad branch, with label "2" for each source.

So the same three-way mapping from position to event name appears six times, written by hand each time. The copies differ only in three values: the status ("1" or "0"), the content label ("穿山甲_1" or "优量汇_2") and the optional miss label ("1" or "2"). The surrounding comments hold the contract that matters: which positions send an event, and that a null position is logged but never escapes. That contract is only as reliable as six matching switches. The position string arrives from the web layer (WebJsInterface passes an ownerId straight into showCachedReward), so supporting a new page means six more case arms. That is where a copy is likeliest to be missed.

I want a single private static method that turns a position into its cache-result event name, or null when the position sends nothing. Next to it goes a reporting method that takes position, status, content and an optional label, and sends the event. Each of the six report sites then becomes one call.

Splitting the mapping out from the sending keeps the switch in one readable spot, and the reporter stays a short, flat method. I considered one method holding both the switch and the map. It would work, but the mapping is the part a maintainer comes to change, and a function that only answers "which event for this position" is the cleanest thing to point a test at.

The mapping ends in a default arm that returns null. This covers "mark" and every unknown position at once. Today "mark" has an explicit empty case and unknown values simply match nothing. In both cases no event is sent, so folding them into default changes nothing. The javadoc says that "mark" and other values give null, so the special status of "mark" is still written down.

Null handling needs care. In the current lines, switch (position) on a null String throws NullPointerException inside the try, the catch prints it, and execution goes on. In reportCachedRewardAd that means the ad is still returned. In the new reporter the call to the mapping sits inside the try, so a null position throws at the same point and lands in the same catch. The visible result is the same printed stack trace and the same return value. I keep the catch over Exception, matching the file's error handling.

Order of side effects barely shifts. Before, the parameter map was built and then the switch ran. Now the event name is looked up first and the map is built only when there is an event to send. Building a HashMap has no outside effect, so nothing observable changes. Callers get the same events, in the same order, with identical maps. The miss label key is added only when the label argument is non-null. That reproduces the hit maps, which never carried "label", and the miss maps, which always did.

Take position "diamond" with an empty TT cache and one ad in the GDT cache. Under the present lines, reportCachedRewardAd sends ad_h5_free_diamond_get_cache_ad_result with status "0", content "穿山甲_1", label "1", then the same event with status "1", content "优量汇_2", and returns the GDT ad. Under the new lines the same two calls happen in the same order: one for TT with "0", "穿山甲_1", "1", then one for GDT with "1", "优量汇_2" and no label. The maps are identical and the return is the same.

Now take position "mark" with both caches empty, going through showCachedReward. Today reportCachedRewardAd sends nothing for either source, and the no-ad branch shows the toast, starts a preload and again sends nothing, because both "mark" arms are empty. With the change, every call gets null back from the mapping and returns early, so again nothing is sent. The toast and preload lines sit before the reporting and are unaffected.

The TT hit branch keeps its early return. The comment above it, saying a TT hit returns at once and sends no GDT event, stays true. I rewrite the comment inside the branch, because the switch it described no longer sits there. It now says which positions report and that a null position is printed by the reporter while the ad is still returned. The TT miss comment about labels "1" and "2" stays as it is. The two-line comment in showCachedReward about label "2" on top of the earlier label "1" events also stays, and now sits directly above the two calls it describes.

In the no-ad branch of showCachedReward, the two try blocks were independent. If the first threw, the second still ran. The new calls each carry their own try inside the reporter, so that independence holds. A null position prints twice there, as it does now.

The helpers are private and static. Nothing outside the class needs them, and they touch no instance state. Putting them right after getFirstCachedAd puts them just above reportCachedRewardAd, their main user. Public names stay as they are: reportCachedRewardAd, obtainCachedAd and showCachedReward keep their signatures and results. The static fields that WebActivity and ChargeActivity read are untouched.

I deliberately leave the show-result events alone. They are another event family with type rather than status, fired from SDK callbacks or right after showAD, and they probably deserve the same treatment in a follow-up. Mixing them in here would double the change without making the lookup path any clearer.

A test should mock Analytics.onEventWithParams and check the exact calls for each position ("head", "diamond", "pop", "mark", an unknown string and null) combined with each cache state: TT hit, TT miss with GDT hit, and both missing through showCachedReward. It should assert the event names, the exact parameter maps with "label" present only on misses and carrying "1" or "2", and that no call is made for "mark" or unknown positions. For null it should assert that neither method throws and that reportCachedRewardAd still returns the cached ad.

@@ -196,6 +196,51 @@
 	}
 	
 	/**
+	 * Maps an ad position to its cache-lookup result event. Only "head", "diamond" and "pop" have
+	 * one; "mark" and any other value give null. A null position throws NullPointerException.
+	 * @param position Ad position identifier
+	 * @return Event name or null
+	 */
+	private static String cacheResultEvent(String position) {
+		switch (position) {
+			case "head":
+				return "ad_h5_free_head_frame_get_cache_ad_result";
+			case "diamond":
+				return "ad_h5_free_diamond_get_cache_ad_result";
+			case "pop":
+				return "ad_h5_free_chat_bubble_get_cache_ad_result";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Sends one cache-lookup result event for a position. Failures, including a null position,
+	 * are printed and never reach the caller.
+	 * @param position Ad position identifier
+	 * @param status "1" for a hit, "0" for a miss
+	 * @param content Source label sent with the event
+	 * @param label Miss label, or null to send none
+	 */
+	private static void reportCacheResult(String position, String status, String content, String label) {
+		try {
+			String event = cacheResultEvent(position);
+			if (event == null) {
+				return;
+			}
+			HashMap<String, String> param = new HashMap<String, String>();
+			param.put("status", status);
+			param.put("content", content);
+			if (label != null) {
+				param.put("label", label);
+			}
+			Analytics.onEventWithParams(event, param);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Reports and returns cached reward ad for analytics
 	 * @param position Ad position identifier
 	 * @return Ad object to show
@@ -206,57 +251,15 @@
 		// A TT hit logs status 1 and returns at once, so the GDT cache is not read and no GDT
 		// event is sent on this path.
 		if (ttRewardAd != null) {
-			try {
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("status", "1");
-				param.put("content", "穿山甲_1");
-				
-				// Only "head", "diamond" and "pop" send an event; "mark" and any other value send
-				// nothing. A null position makes the switch throw NullPointerException, which the
-				// catch below logs, and the ad is still returned.
-				switch (position) {
-					case "head":
-						Analytics.onEventWithParams("ad_h5_free_head_frame_get_cache_ad_result", param);
-						break;
-					case "diamond":
-						Analytics.onEventWithParams("ad_h5_free_diamond_get_cache_ad_result", param);
-						break;
-					case "pop":
-						Analytics.onEventWithParams("ad_h5_free_chat_bubble_get_cache_ad_result", param);
-						break;
-					case "mark":
-						break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Only "head", "diamond" and "pop" send an event; "mark" and any other value send
+			// nothing. A null position is printed by reportCacheResult, and the ad is still returned.
+			reportCacheResult(position, "1", "穿山甲_1", null);
 			
 			return ttRewardAd;
 		} else {
 			// TT miss: status 0 with label 1. Label 2 is used by showCachedReward when neither
 			// source has an ad.
-			try {
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("status", "0");
-				param.put("content", "穿山甲_1");
-				param.put("label", "1");
-				
-				switch (position) {
-					case "head":
-						Analytics.onEventWithParams("ad_h5_free_head_frame_get_cache_ad_result", param);
-						break;
-					case "diamond":
-						Analytics.onEventWithParams("ad_h5_free_diamond_get_cache_ad_result", param);
-						break;
-					case "pop":
-						Analytics.onEventWithParams("ad_h5_free_chat_bubble_get_cache_ad_result", param);
-						break;
-					case "mark":
-						break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			reportCacheResult(position, "0", "穿山甲_1", "1");
 		}
 		
 		// Check GDT ads
@@ -264,50 +267,9 @@
 		// GDT result is reported with status 1 or 0 in the same shape as the TT branch, and
 		// gdtRewardAd is returned either way, possibly null.
 		if (gdtRewardAd != null) {
-			try {
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("status", "1");
-				param.put("content", "优量汇_2");
-				
-				switch (position) {
-					case "head":
-						Analytics.onEventWithParams("ad_h5_free_head_frame_get_cache_ad_result", param);
-						break;
-					case "diamond":
-						Analytics.onEventWithParams("ad_h5_free_diamond_get_cache_ad_result", param);
-						break;
-					case "pop":
-						Analytics.onEventWithParams("ad_h5_free_chat_bubble_get_cache_ad_result", param);
-						break;
-					case "mark":
-						break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			reportCacheResult(position, "1", "优量汇_2", null);
 		} else {
-			try {
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("status", "0");
-				param.put("content", "优量汇_2");
-				param.put("label", "1");
-				
-				switch (position) {
-					case "head":
-						Analytics.onEventWithParams("ad_h5_free_head_frame_get_cache_ad_result", param);
-						break;
-					case "diamond":
-						Analytics.onEventWithParams("ad_h5_free_diamond_get_cache_ad_result", param);
-						break;
-					case "pop":
-						Analytics.onEventWithParams("ad_h5_free_chat_bubble_get_cache_ad_result", param);
-						break;
-					case "mark":
-						break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			reportCacheResult(position, "0", "优量汇_2", "1");
 		}
 		
 		return gdtRewardAd;
@@ -822,53 +784,10 @@
 				ToastUtil.show("视频加载中，请稍后领取");
 				preloadRewardVideos(context, false);
 				
-				try {
-					// Both sources are reported as misses with label 2. This comes on top of the
-					// label 1 events that reportCachedRewardAd already sent for this same lookup.
-					HashMap<String, String> param = new HashMap<String, String>();
-					param.put("status", "0");
-					param.put("content", "穿山甲_1");
-					param.put("label", "2");
-					
-					switch (position) {
-						case "head":
-							Analytics.onEventWithParams("ad_h5_free_head_frame_get_cache_ad_result", param);
-							break;
-						case "diamond":
-							Analytics.onEventWithParams("ad_h5_free_diamond_get_cache_ad_result", param);
-							break;
-						case "pop":
-							Analytics.onEventWithParams("ad_h5_free_chat_bubble_get_cache_ad_result", param);
-							break;
-						case "mark":
-							break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					HashMap<String, String> param = new HashMap<String, String>();
-					param.put("status", "0");
-					param.put("content", "优量汇_2");
-					param.put("label", "2");
-					
-					switch (position) {
-						case "head":
-							Analytics.onEventWithParams("ad_h5_free_head_frame_get_cache_ad_result", param);
-							break;
-						case "diamond":
-							Analytics.onEventWithParams("ad_h5_free_diamond_get_cache_ad_result", param);
-							break;
-						case "pop":
-							Analytics.onEventWithParams("ad_h5_free_chat_bubble_get_cache_ad_result", param);
-							break;
-						case "mark":
-							break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Both sources are reported as misses with label 2. This comes on top of the
+				// label 1 events that reportCachedRewardAd already sent for this same lookup.
+				reportCacheResult(position, "0", "穿山甲_1", "2");
+				reportCacheResult(position, "0", "优量汇_2", "2");
 			}
 		} catch (Exception e) {
 			// Catches failures from the show calls, so the caller never sees an exception from
